On the dealer map, every marker finds its company or branch again by matching the marker's title against names in the lists. This breaks when two dealers share a name, or when a company and a branch share one. Tapping one marker can then show another dealer's details or start a visit report for the wrong dealer. Saving a moved marker can send one dealer to the server while a different list entry gets the new coordinates. A marker should always act on exactly the dealer it was drawn for, whatever the names are.

Today a marker and the entity it shows are linked only through text. addBayiMarker puts company.fullName or branch.branchName into the marker title. Every later action then calls getCompanybyFullName and getCompanyBranchFullName with marker.getTitle(). These run on the info-window tap, on the save button in drag mode and on the old-visits button. Each returns the first case-insensitive match in companiesOnMap or branchesOnMap. The update response then uses getlistposCompany and getlistposBranch to find the list entry to change. Those return the last match, and 0 when nothing matches.

So the lookup in the dialog and the lookup that writes coordinates disagree as soon as a name repeats. Take two companies both called "ABC Ltd", A first and B second, and tap B's marker. getCompanybyFullName returns A, so the dialog shows A's address. Drag B's marker and press save: the request carries A with B's new position. When the response comes back, getlistposCompany returns index 1, so B's list entry gets the coordinates. The server has moved A while the app has moved B. After the next pause and resume, B's marker is redrawn at the new spot, and A's data on the server is wrong.

A company and a branch with the same name cause a second kind of confusion. The info-window path finds both. The dialog text then prefers the branch, while the old-visits button prefers the company. The save button passes both, and sendUpdateCordinateRequest keeps the branch. ZiyaretRaporu.newinstance receives both as well. The behaviour therefore depends on which button is pressed, not on which marker was tapped.

The real cause is that the only key is a display string. Names are not unique, and equalsIgnoreCase makes collisions even more likely. A marker object already has a stable identity: Marker.getId() from the maps library. So I want to record, at the moment a marker is created, which entity it was created for. I will keep two HashMaps from marker id to TCompanyEntity and to TCompanyBranchEntity, filled inside the two addBayiMarker overloads. Each marker then belongs to exactly one entity, and every action reads that entity back through the id.

I considered keeping the title lookups and making titles unique, for example by adding the address or an index. That would change what the user sees in the info window, and it would still be matching strings. Comparing coordinates as well as names would break as soon as the marker is dragged. A lookup by id needs no change to the marker's appearance, and it costs one map entry per marker.

The lifetime of those ids matters. onPause calls map.clear(), and onDestroyView does as well. After that the old marker ids never come back, and onResume creates fresh markers from the lists. I will add a small helper that clears the map and both id maps together, and use it in both places. Stale entries then cannot pile up. There is no risk of a stale id pointing at the wrong entity, because cleared ids are not reused. Markers added by the nearby-company handler go through the same addBayiMarker overloads, so they are registered the same way.

The dialog builder already receives the company and the branch as final parameters. With the new lookup one of them is always null. The save button can pass those two straight to sendUpdateCordinateRequest instead of looking them up by title again. The old-visits button can do the same: the company if there is one, otherwise the branch. The existing branch==null test for the dialog text already does the right thing when exactly one entity is set. The visit-report button already hands both parameters to Util and ZiyaretRaporu.newinstance, and now the marker's own entity arrives there with the other one null. That is the intended difference for same-named pairs.

For the response of the coordinate update, I no longer need the list positions at all. The entities in the id maps are the same objects that companiesOnMap and branchesOnMap hold: newinstance stores the lists by reference, and the handler appends the same response objects it draws. So I can write latitude and longtitude straight onto the branch that was sent or, if none was sent, onto the company. This keeps the rule of the public sendUpdateCordinateRequest, where the branch wins when both are given. It also means the entity the server updated is exactly the entity the app updates. The old code left the switch early after a company update. The new code falls through to the final closeLoadingDialog, which was already called at the top of the case. I expect a second call to be harmless, because the branch-update path already made it.

getCompanybyFullName, getCompanyBranchFullName, getlistposCompany and getlistposBranch are private, and nothing calls them after this. They carry the index-0 fallback that could silently overwrite the first entry, so I replace them with the id lookups. I mark the parameters of sendUpdateCordinateRequest final. They are used inside the anonymous Handler, and this changes nothing for callers.

One more case becomes safe. onInfoWindowClick used to pass whatever the lookups found, and if both came back null, onBayiInfoWindowClick dereferenced company.fullName. Both would be null for a marker whose title matched nothing. With the id maps, a marker that is unknown (not drawn by this fragment) simply opens no dialog. A null fullName or branchName on an entity used to throw inside the lookup loops. Now it only affects the displayed title.

Beyond the code, the comments need attention. The file's opening comment says the title is the only link back to the entity. The list fields' comment says lookups match titles. The addBayiMarker comments name the old lookup methods. The update handler's comment talks about list entries found by title. All of those become false and need rewording. I also need an import for java.util.HashMap.

The results for the "ABC Ltd" example change as follows. Tapping B now shows B's address, the save request carries B, and B's entity gets the new coordinates, so server and app agree. For a company "Merkez" and a branch "Merkez", tapping the branch's marker opens a dialog built from the branch alone. Its old-visits button asks for the branch's visits and its save button moves the branch. Tapping the company's marker does the same for the company. Previously both markers opened an identical dialog.

A test should cover three things. With two same-named companies at different positions, saving a drag on the second marker must send and update the second entity, and the first must stay unchanged. For a same-named company and branch, each marker must resolve only to its own entity. After a pause and resume, tapping a redrawn marker must still resolve correctly through the freshly created ids, and the lists must not duplicate any entity.

Nothing visible to the user changes when all names are unique. The titles, snippets, toasts, dialog layout, button visibility and request contents stay the same in that case. newinstance and the callers that pass null lists or search results work exactly as before.

@@ -2,9 +2,10 @@
  * Shows companies and their branches as markers on a Google map and lets the user act on them. The
  * two entity lists are either handed in through newinstance or, when both are empty on resume,
  * filled by a nearby-company request whose Handler adds markers as results arrive. onPause clears
- * the map, so onResume re-adds markers from the lists each time. A marker's title is the only link
- * back to its entity, resolved by name lookups. Tapping an info window opens a dialog to start a
- * visit report, drag the marker to a new position and save it, or list past visits.
+ * the map, so onResume re-adds markers from the lists each time. Each marker is linked back to the
+ * exact entity it was drawn for through its marker id, so equal or similar names never mix entities
+ * up. Tapping an info window opens a dialog to start a visit report, drag the marker to a new
+ * position and save it, or list past visits.
  */
 package com.torbezo.ttec.fragments;
 
@@ -56,6 +57,7 @@
 import com.torbezo.ttec.pobjects.TUpdateCompanyCoordinateResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Registered in onResume as the map's long-click, loaded, info-window and drag listener; only the
@@ -69,11 +71,17 @@
  */
 private GoogleMap map;
 /**
- * Entities behind the markers. Lookups match marker titles against fullName here and branchName in
- * branchesOnMap, so these lists must hold every entity that is drawn.
+ * Entities behind the markers. onResume redraws every entity in these lists after onPause cleared
+ * the map; the marker id maps below hold the same objects.
  */
 private ArrayList<TCompanyEntity> companiesOnMap;
 private ArrayList<TCompanyBranchEntity> branchesOnMap;
+/**
+ * Marker id to the company or branch that marker was drawn for. Every marker is in exactly one of
+ * the two maps; both are emptied whenever the map itself is cleared, since cleared ids never return.
+ */
+private HashMap<String, TCompanyEntity> companyMarkers = new HashMap<String, TCompanyEntity>();
+private HashMap<String, TCompanyBranchEntity> branchMarkers = new HashMap<String, TCompanyBranchEntity>();
 Button kaydet_btn,iptal_btn;
 /**
  * Static, so once the user declines the GPS prompt it stays declined for every later instance in
@@ -96,7 +104,7 @@
 @Override
 public void onDestroyView() {
 if (map != null) {
-map.clear();
+clearMarkers();
 Log.i("onDestroyView", "map.clear");
 }
 super.onDestroyView();
@@ -391,8 +399,8 @@
 			(TGetAllCompanyWithCoordinateResponse)msg.obj;
 			Util.checkSesion(parent, resp.visibleMessage);
 		
-			// Each returned entity is appended to its list and gets a marker, keeping lists and
-			// markers in step for the title lookups.
+			// Each returned entity is appended to its list and gets a marker, which registers the
+			// entity under that marker's id.
 			if (resp.getCompanies!=null && resp.getCompanies.size()>0) {
 			companiesOnMap.addAll(resp.getCompanies);
 			for (int i = 0; i < resp.getCompanies.size(); i++) {
@@ -443,39 +451,41 @@
 	
 }
 /**
- * The title is fullName and the snippet is the address; getCompanybyFullName later finds the
- * company again from this title, ignoring case.
+ * The title is fullName and the snippet is the address; the company is remembered under the new
+ * marker's id so later taps resolve to exactly this entity.
  */
 private void addBayiMarker(TCompanyEntity company) {
 	Log.i("addBayiMarker","TCompanyEntity");
-	map.addMarker(new MarkerOptions().position(
+	Marker marker = map.addMarker(new MarkerOptions().position(
 			new LatLng(company.latitude, company.longtitude))
 			.title(company.fullName)
 			.flat(false)
 			.draggable(false)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
 			.snippet(company.companyAddress));
-
-}
-
-/**
- * Same marker as for a company, but the title is branchName, which getCompanyBranchFullName
- * matches later.
+	companyMarkers.put(marker.getId(), company);
+
+}
+
+/**
+ * Same marker as for a company, but the title is branchName and the branch is remembered under
+ * the marker's id.
  */
 private void addBayiMarker(TCompanyBranchEntity branch) {
 	Log.i("addBayiMarker","TCompanyBranchEntity");
-	map.addMarker(new MarkerOptions().position(
+	Marker marker = map.addMarker(new MarkerOptions().position(
 			new LatLng(branch.latitude, branch.longtitude))
 			.title(branch.branchName)
 			.flat(false)
 			.draggable(false)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
 			.snippet(branch.branchAddress));
-
-}
-/**
- * Builds the per-marker dialog; company and branch are the title matches from onInfoWindowClick,
- * and either may be null.
+	branchMarkers.put(marker.getId(), branch);
+
+}
+/**
+ * Builds the per-marker dialog; company and branch are the entities registered for this marker,
+ * and exactly one of them is non-null.
  */
 private void onBayiInfoWindowClick(final Marker marker,
 		final TCompanyEntity company,final TCompanyBranchEntity branch) {
@@ -494,7 +504,7 @@
 	TextView title = (TextView) view.findViewById(R.id.company_title);
 	TextView address = (TextView) view.findViewById(R.id.company_address);
 	
-// The dialog text comes from the company, or from the branch whenever one matches.
+// The dialog text comes from the entity this marker was drawn for.
 if (branch==null) {
 	 title.setText(company.fullName);
 	 address.setText(company.companyAddress);
@@ -572,9 +582,8 @@
 				@Override
 				public void onClick(View v) {
 					  Log.i("new pos", marker.getPosition().latitude+"    "+marker.getPosition().longitude);
-					 // Both entities are looked up again by title; when a company and a branch
-					 // share this name, sendUpdateCordinateRequest keeps the branch.
-					 sendUpdateCordinateRequest(getCompanybyFullName(marker.getTitle()),getCompanyBranchFullName(marker.getTitle())
+					 // The entity of this marker is sent; the other one is null.
+					 sendUpdateCordinateRequest(company, branch
 							 , marker.getPosition().latitude, marker.getPosition().longitude, marker);
 				
 				}
@@ -619,13 +628,12 @@
 		public void onClick(View arg0) {
             alert.dismiss();
             
-		// Here a company match takes precedence, unlike the dialog text; otherwise the branch
-		// lookup result, which may be null, is passed.
-		if (getCompanybyFullName(marker.getTitle())!=null) {
-		sendOldVisitRequests(getCompanybyFullName(marker.getTitle()),null);
+		// Visits are asked for the company or the branch this marker was drawn for.
+		if (company!=null) {
+		sendOldVisitRequests(company,null);
 		}
         else {
-      	  sendOldVisitRequests(null,getCompanyBranchFullName(marker.getTitle()));
+      	  sendOldVisitRequests(null,branch);
 
 		}  
 		}
@@ -640,57 +648,29 @@
 }
 
 /**
- * Returns the first company whose fullName equals the title ignoring case, or null.
- */
-private TCompanyEntity getCompanybyFullName(String title) {
-	TCompanyEntity match=null;
-	for (TCompanyEntity company : companiesOnMap) {
-	if (company.fullName.equalsIgnoreCase(title)) {
-	match=company;
-	break;
-		}
-	}
-	return match;
-}
-/**
- * Returns the index of the last case-insensitive match; when nothing matches r stays 0, so callers
- * get index 0.
- */
-private int getlistposCompany(String name) {
-	int r=0;
-	for (int i=0; i<companiesOnMap.size();i++) {
-	if (companiesOnMap.get(i).fullName.equalsIgnoreCase(name)) {
-		r=i;
-	}
-    }
-	return r;
-}
-
-/**
- * Same as getlistposCompany, but matching branchName in branchesOnMap.
- */
-private int getlistposBranch(String name) {
-	int r=0;
-	for (int i=0; i<branchesOnMap.size();i++) {
-	if (branchesOnMap.get(i).branchName.equalsIgnoreCase(name)) {
-		r=i;
-	}
-    }
-	return r;
-}
-
-/**
- * Returns the first branch whose branchName equals the title ignoring case, or null.
- */
-private TCompanyBranchEntity getCompanyBranchFullName(String title) {
-	TCompanyBranchEntity match=null;
-	for (TCompanyBranchEntity branch : branchesOnMap) {
-	if (branch.branchName.equalsIgnoreCase(title)) {
-	match=branch;
-	break;
-		}
-	}
-	return match;
+ * Returns the company the marker was drawn for, or null when the marker belongs to a branch or is
+ * unknown.
+ */
+private TCompanyEntity getCompanyForMarker(Marker marker) {
+	return companyMarkers.get(marker.getId());
+}
+
+/**
+ * Returns the branch the marker was drawn for, or null when the marker belongs to a company or is
+ * unknown.
+ */
+private TCompanyBranchEntity getBranchForMarker(Marker marker) {
+	return branchMarkers.get(marker.getId());
+}
+
+/**
+ * Removes every marker and forgets which entity each one stood for; the entity lists stay as they
+ * are so onResume can redraw them.
+ */
+private void clearMarkers() {
+	map.clear();
+	companyMarkers.clear();
+	branchMarkers.clear();
 }
 
 
@@ -699,8 +679,8 @@
  * Only one of company and companyBranch is sent; when both are given the branch wins because it is
  * assigned last.
  */
-public void sendUpdateCordinateRequest(TCompanyEntity company, TCompanyBranchEntity branch,
-		double latitude, double longtitude,final Marker marker) {
+public void sendUpdateCordinateRequest(final TCompanyEntity company, final TCompanyBranchEntity branch,
+		final double latitude, final double longtitude,final Marker marker) {
 	TUpdateCompanyCoordinateRequest urequest = new TUpdateCompanyCoordinateRequest();
    if (company!=null) {
 	   urequest.company=company;
@@ -752,26 +732,21 @@
 				isDialogOpenable=true;
 			try {
 			
-			// On success the list entry found by title gets the new coordinates, so after onPause
-			// clears the map, onResume draws the marker there. A null branch means the company
-			// list is updated, otherwise the branch list. The break leaves the switch; the loading
-			// dialog was already closed above.
+			// On success the entity the request was sent for gets the new coordinates. It is the
+			// same object the lists hold, so after onPause clears the map, onResume draws the
+			// marker there. The branch is updated when one was sent, otherwise the company.
 			if(resp.updateStatus){
 				Toast.makeText(parent, "Konum güncelleme başarılı", Toast.LENGTH_LONG).show();
 				marker.setDraggable(false);
-				//update bayi and branches on list
-				if (branch==null&&companiesOnMap!=null&&companiesOnMap.size()>0) {
-				companiesOnMap.get(getlistposCompany(marker.getTitle())).latitude=latitude;
-				companiesOnMap.get(getlistposCompany(marker.getTitle())).longtitude=longtitude;
-				break;}
-				else{
-					if (branchesOnMap!=null&&branchesOnMap.size()>0) {
-						branchesOnMap.get(getlistposBranch(marker.getTitle())).latitude=latitude;
-						branchesOnMap.get(getlistposBranch(marker.getTitle())).longtitude=longtitude;
-
-					}
+				//update the bayi or branch behind the marker
+				if (branch!=null) {
+					branch.latitude=latitude;
+					branch.longtitude=longtitude;
 				}
-				
+				else if (company!=null) {
+					company.latitude=latitude;
+					company.longtitude=longtitude;
+				}
 			}
 			else {
 				
@@ -910,7 +885,7 @@
 		Log.i("Bayi", "on pause da service instance ına stopgps dendi");
 	}
 if (map != null) {
-map.clear();
+clearMarkers();
 Log.i("onPause", "map.clear");
 }
 }
@@ -931,14 +906,19 @@
 	
 }
 /**
- * Both lookups use the marker title, and the dialog opens only outside edit mode.
+ * The entity is resolved from the marker id; a marker this fragment did not draw opens nothing, and
+ * the dialog opens only outside edit mode.
  */
 @Override
 public void onInfoWindowClick(Marker marker) {
 	
-	TCompanyEntity company=getCompanybyFullName(marker.getTitle());
-	TCompanyBranchEntity branch = getCompanyBranchFullName(marker.getTitle());
-
+	TCompanyEntity company=getCompanyForMarker(marker);
+	TCompanyBranchEntity branch = getBranchForMarker(marker);
+
+	if (company==null&&branch==null) {
+		Log.w("Bayi", "no entity registered for marker "+marker.getId());
+		return;
+	}
 	
 	if (isDialogOpenable) {
 		onBayiInfoWindowClick(marker, company, branch);
